The Find dialog's search history trusts whatever it is given. A stored history is loaded as-is, so blank entries, entries with stray spaces and repeated entries all show up in the drop-down. Repeats also confuse Find Next, which moves only one copy of a string to the top. During a session the history grows without limit, although only 16 entries are ever saved. The history should stay clean: trimmed, non-blank, distinct and capped at the same size in the dialog as in the saved config. A blank saved search string should leave the field empty.

The history lives in `searchStringModel`, a `DefaultComboBoxModel`. Index 0 is the most recent entry. There are three ways entries reach it or leave it. `setConfig` fills it from the stored "search.history" array. Find Next moves the current search string to the front. `saveDialogState` writes it back.

Of the three paths, only the save path applies any rules to the whole history. It skips duplicates with `contains`, and it stops once 16 entries are collected, because `searchHistoryList.size()<=15` is checked before each add.

`setConfig` copies every element of `searchHistory` straight into the model with `addElement`. It does not look at the elements at all. The stored array is saved data, so it may have been edited by hand or written by other code. It can contain "  ", " foo ", "foo" twice, or more than 16 entries, and it can probably even hold nulls. All of these appear in the drop-down unchanged.

Duplicates matter more than their looks suggest. Find Next calls `searchStringModel.removeElement(searchString)`, which removes only the first match, and then inserts the string at index 0. Take a loaded history of "foo", "  ", "bar", "foo". Searching for "foo" removes the copy at index 0 and reinserts it there, so the model still holds "foo", "  ", "bar", "foo". The stale copy never goes away during the session. With the load cleaned up, the same stored array gives just "foo", "bar", and the search leaves exactly that.

The second gap is the session's size. Find Next inserts without any limit, so after 30 distinct searches the combobox offers 30 entries. On the next save only the first 16 survive. The dialog shows a longer history than it keeps. I want the dialog to hold the same cap the config holds. After 30 distinct searches it should show the 16 most recent entries, not 30.

One shared limit should govern both places. I am adding a constant of 16 next to the model. The save loop will use `size()<MAX_HISTORY_SIZE`, which is the same bound as today's `<=15`, so the number of entries written does not change. Find Next will drop entries from the end of the model until its size is back within the limit. The entry just searched sits at index 0, so trimming never touches it and the selected text is safe. The `setSelectedItem` call that follows stays as it is. The load loop will stop once the model reaches the limit, so an overlong stored history keeps its 16 most recent entries. That is the same prefix the save loop would pick.

Cleaning needs one small rule used in several places. A value that is not a string, or that is blank after trimming, is not a history entry. Anything else is its trimmed form. I am putting this in a private static helper that takes an `Object`. That lets it accept both the `String` elements of the stored array and the `Object` that `getElementAt` returns, with no casts at the call sites.

I am deliberately using `String.trim` in the helper rather than `StringHelper.trim`. The helper has to give a definite answer for null and for whitespace-only strings. I would rather not depend on how that utility treats those cases, which I would still have to check.

The load loop applies the helper and skips nulls. It also skips any value whose `getIndexOf` is not -1, so the model stays distinct. Distinctness is what makes the single `removeElement` in Find Next correct.

The save loop also applies the helper. This seems redundant once load and Find Next keep the model clean. However, `saveDialogState` writes whatever the model holds, and skipping a null or blank value there costs nothing. It also keeps bad data from ever being written back.

The saved search string gets the same treatment when it is loaded. Passing `normalizeHistoryEntry(searchString)` to `setSelectedItem` means " foo " shows as "foo", and a blank string leaves the editor empty instead of holding spaces. A null saved value still gives null, exactly as today.

I am leaving the writing of "search.string" in `saveDialogState` alone. Changing what that key receives would change stored data for no gain, since the load now cleans it anyway.

I also considered cleaning in Find Next itself. It already trims through `StringHelper.trim` and rejects null or empty strings with the "Search string required" message, so its input side is already handled. All it needs is the cap.

Some behaviour does not change. The model is still replaced only when `searchHistory` is non-null, so an instance that already has entries keeps them when the config has no stored history. Order is preserved in every path: the load keeps the first occurrence of each entry, which is the most recent one. `removeAllElements` clears the selection, and the first `addElement` may select the first entry. The `setSelectedItem` that runs afterwards still decides what the editor shows, as it does now. The stored format of "search.history" is still a plain string array, now guaranteed to be clean.

A test should pin down several cases. Loading a stored history of " foo ", "", "bar", "foo" and 20 further distinct strings should give a model that starts "foo", "bar" and holds exactly 16 entries. Loading a saved search string of "   " should leave the selected item null. After 20 Find Next calls with distinct strings, the model should hold 16 entries with the last string searched at index 0. Saving a model with a blank entry should write a history that leaves it out.

I also need to fix the comments these changes make false. The comment in the save loop hard-codes the counting through `<=15`, so I am rewriting it around the constant. The comment in `setConfig` should say that blank and repeated entries are dropped and the list is cut to the limit.

@@ -125,7 +125,13 @@
 	}
 	
 	/**
+	 * Most entries the search history keeps, both in the combobox and in the config.
+	 */
+	static final int MAX_HISTORY_SIZE = 16;
+	/**
 	 * Backs the search history. Index 0 is the most recent entry, because Find Next inserts there.
+	 * Entries are kept trimmed, non-blank and distinct, and there are at most MAX_HISTORY_SIZE of
+	 * them.
 	 */
 	DefaultComboBoxModel searchStringModel = new DefaultComboBoxModel();
 	JComboBox searchStringCombobox;
@@ -201,6 +207,10 @@
 					if(searchStringModel.getIndexOf(searchString)!=-1)
 						searchStringModel.removeElement(searchString);
 					searchStringModel.insertElementAt(searchString, 0);
+					// Drop the oldest entries so the history never grows past its limit. The new
+					// entry is at index 0, so it is never the one removed.
+					while(searchStringModel.getSize()>MAX_HISTORY_SIZE)
+						searchStringModel.removeElementAt(searchStringModel.getSize()-1);
 					// The removal and insert can change the editor's contents, so the searched
 					// text is selected again.
 					getSearchStringCombobox().setSelectedItem(searchString);
@@ -238,17 +248,27 @@
 			config.setString("search.string", searchString);
 			ArrayList<String> searchHistoryList = new ArrayList<String>(2);
 			int n = searchStringModel.getSize();
-			// The size check runs before each add, so up to 16 entries are kept. With 20 distinct
-			// items, the loop stops once the list reaches size 16.
-			for(int i=0;i<n && searchHistoryList.size()<=15;i++){
-				String value = (String)searchStringModel.getElementAt(i);
-				if(!searchHistoryList.contains(value))
+			// The size check runs before each add, so up to MAX_HISTORY_SIZE entries are kept.
+			// Blank entries are skipped and repeated ones are stored once.
+			for(int i=0;i<n && searchHistoryList.size()<MAX_HISTORY_SIZE;i++){
+				String value = normalizeHistoryEntry(searchStringModel.getElementAt(i));
+				if(value!=null && !searchHistoryList.contains(value))
 					searchHistoryList.add(value);
 			}
 			String[] searchHistory = searchHistoryList.toArray(new String[searchHistoryList.size()]);
 			config.setStrings("search.history", searchHistory);
 			config.flush();
 		}
+	}
+
+	/**
+	 * Returns the entry trimmed, or null when it is null, not a string, or blank after trimming.
+	 */
+	private static String normalizeHistoryEntry(Object value){
+		if(!(value instanceof String))
+			return null;
+		String trimmed = ((String)value).trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 
 	public IConfig getConfig() {
@@ -267,15 +287,19 @@
 			getCaseSensitiveCheckBox().setSelected(caseSensitive);
 			getWrapSearchCheckBox().setSelected(wrapSearch);
 			// The model is replaced only when a history was stored, so otherwise existing entries
-			// stay.
+			// stay. Stored entries that are blank or repeated are dropped and the rest are trimmed,
+			// keeping the first MAX_HISTORY_SIZE, since saved data may have been edited by hand.
 			if(searchHistory!=null){
 				searchStringModel.removeAllElements();
-				for(int i=0;i<searchHistory.length;i++)
-					searchStringModel.addElement(searchHistory[i]);
+				for(int i=0;i<searchHistory.length && searchStringModel.getSize()<MAX_HISTORY_SIZE;i++){
+					String value = normalizeHistoryEntry(searchHistory[i]);
+					if(value!=null && searchStringModel.getIndexOf(value)==-1)
+						searchStringModel.addElement(value);
+				}
 			}
 			// This runs after the history is filled, so the saved string shows in the editor even
-			// when the history was not stored.
-			getSearchStringCombobox().setSelectedItem(searchString);
+			// when the history was not stored. A blank saved string leaves the editor empty.
+			getSearchStringCombobox().setSelectedItem(normalizeHistoryEntry(searchString));
 		}
 	}
 
